The tracking screen loads a shelf lot's route once, when it opens, and then never changes. A shipment in transit keeps gaining route steps, so anyone who leaves the screen open, or comes back to it later, sees a stale route until they back out and reopen it. While the screen is visible, the route should refresh by itself at a regular interval after a successful load. A background refresh must not flash the loading view over the route already shown. If it fails, the user should keep the last route rather than be thrown onto the error page.

Today the whole screen hangs off a single call. `initData` builds an empty `LogisticsProcessAdapter`, wires it to the recycler view and calls `loadLogistics()`. That posts one `CheckLogisticsApi` request. Its `onStart` shows the loading view, `onFail` shows the network-error view with a `ViewLogisticsRetryListener`, and `onSucceed` switches to content and fills the sender, company, tracking number and steps. The only way the request runs again is that retry listener, which calls `owner.loadLogistics()` on this activity. Retry is only offered after a failure. Once a load succeeds, nothing ever asks the server again.

For a screen whose whole job is following a parcel, that is the gap. Suppose a lot has three route steps at the moment the screen opens. It shows three steps for as long as it stays open, even after the courier has logged a fourth. Going to another app and coming back changes nothing either, because the load happens in `initData` and not on any visibility callback. The user has to know to back out and reopen.

I want the screen to re-request the route periodically, but only while it is actually visible, and only once there is something to refresh. I am tying this to `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or a partial overlay pauses the activity without hiding it, and there is no reason to stop following the parcel in that case. Leaving for another screen or app does stop it, so no requests are made for a screen nobody sees.

The scheduling lives in a main-looper `Handler` with one `Runnable`, plus a private `scheduleRefresh(delay)`. That method always removes any pending run first and only posts when the `visible` flag is set. This gives one place that guarantees at most one pending refresh and none while stopped. `onStop` clears the flag and removes the callback. `onStart` sets the flag and, if a load has already succeeded, schedules the remaining part of the interval measured from `SystemClock.elapsedRealtime()` at the last success. That value is clamped at zero, so coming back after a long absence refreshes at once. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or shorten the wait. The interval is one minute, kept in a private constant.

The request itself has to behave differently for a background refresh. I considered simply calling the existing `loadLogistics()` from the timer. That would run `showLoading()` every minute, replacing the route with a spinner. On any network blip it would replace the route with the error page, which is worse than showing slightly old data.

So the work moves into a private `loadLogistics(boolean silent)`. The public no-argument `loadLogistics()` stays and delegates with `silent` false. That keeps `ViewLogisticsRetryListener` compiling and keeps a retry looking exactly as it does now: loading view, then content or error. The timer's runnable passes `true`. In `onStart` of the callback, the loading view is shown only when not silent. In `onFail`, a silent refresh just schedules another attempt one interval later and returns, leaving the content view and fields as they are. The non-silent branch still shows the network error with the same retry listener. `onSucceed` is unchanged for both kinds: it calls `showContent()`, which is harmless when content is already up, and refills the fields and list. After that it records that content has been shown, stamps the success time and schedules the next refresh.

A silent refresh is only ever posted from the runnable, and the runnable is only scheduled after a success. So a silent failure always has a route on screen to fall back to, and the error view can only come from the first load or from a retry.

There are a few ordering cases to check. On first launch, `initData` runs the non-silent load before `onStart`. At that point the activity's `onStart` finds no successful load yet and schedules nothing, and the success callback arrives later, when `visible` is already true, so it schedules normally. If the user leaves while a request is in flight, `onStop` clears `visible`. The late success then records its time but `scheduleRefresh` posts nothing, and the next `onStart` picks the schedule up from that recorded time. If the retry path runs while a refresh happens to be pending, `loadLogistics(boolean)` removes the pending runnable before it starts, so two requests never overlap through the timer. The requests themselves are still bound to the activity through `EasyHttp.post(this)` and `HttpCallback(this)`, as now. `onStop` also removes the runnable before the activity can be destroyed, so nothing is posted against a finished screen.

Here are concrete timings under the new behaviour. The first load succeeds at time T with three steps. The screen stays open, so at T+60s a silent request goes out without any loading view. If the server now reports four steps, the list shows four. If that request fails, the three steps stay on screen and the next attempt is at T+120s. If the user leaves at T+20s and returns at T+40s, elapsed is 40s and the refresh is posted 20s later. If they return at T+100s instead, elapsed is 100s, the delay clamps to zero and the refresh runs immediately. Under the present lines, every one of these cases keeps showing the original three steps.

The rules for an empty step list do not change. A refresh that returns zero steps hides the list exactly as a first load would. A refresh that returns steps again makes it visible. The adapter only receives items in the non-empty branch, as before.

Several comments have to be mended. The class header currently says the loading view is shown while the request runs, and the comment in `loadLogistics` says each call shows the loading view in `onStart`. Both become false for silent refreshes, so both are rewritten to describe the quiet refresh and the kept route. The imports gain `Handler`, `Looper` and `SystemClock`, all from the platform.

Public behaviour for callers stays as it is. `start(Context, String)` is untouched, so the fragment that launches the screen works as before. `loadLogistics()` keeps its signature and its visible behaviour for the retry listener. The only difference a user sees is the route updating on its own while the screen is up.

A test in the style of the existing shipping-tab test should pin down the main guarantees. After a first successful load, advancing the main looper by the interval issues exactly one further request and never puts the status layout into the loading state. A failing silent refresh leaves the content view and the previous tracking number in place. After the activity is stopped, advancing time issues no request. A first load that fails still shows the network error, and tapping retry still shows the loading view.

@@ -1,13 +1,18 @@
 /*
  * Shows the shipment tracking for one shelf lot: the sender, the logistics company, the tracking
- * number and a list of route steps. Loading starts as soon as the data is set up. Through
- * StatusAction the status layout shows a loading view while the request runs, a network-error view
- * with a retry listener on failure, and the content on success.
+ * number and a list of route steps. Loading starts as soon as the data is set up. While the screen
+ * is visible, the route is refreshed quietly every minute after a successful load, so new steps
+ * appear without reopening the screen. Through StatusAction the status layout shows a loading view
+ * while a first load or a retry runs, a network-error view with a retry listener when it fails, and
+ * the content on success. A quiet refresh that fails keeps the shown route and tries again later.
  */
 package com.torledor.pocketdonkeysortingcenter.ui.logisticsDelivery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +51,26 @@
 
     private String shelfLot = "";
 
+    /**
+     * How long the screen waits after a successful load before it quietly asks for the route again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLogistics(true);
+        }
+    };
+
+    // True between onStart and onStop; refreshes are only scheduled while the screen is visible.
+    private boolean visible;
+    // True once a load has succeeded, so a failed quiet refresh has a route to keep showing.
+    private boolean contentShown;
+    // SystemClock.elapsedRealtime() of the last successful load.
+    private long lastLoadedAt;
+
     private StatusLayout statusLayout;
     private AppCompatTextView shipperView, companyView, codeView;
     private ShapeRecyclerView logisticsRecyclerView;
@@ -85,26 +110,65 @@
         statusLayout = (StatusLayout) findViewById(R.id.status_layout);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Coming back after the interval has passed refreshes at once; otherwise only the remaining
+        // time is waited out.
+        if (contentShown) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+            scheduleRefresh(Math.max(0L, REFRESH_INTERVAL_MILLIS - elapsed));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        // Keeps at most one pending refresh, and none while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (visible) {
+            refreshHandler.postDelayed(refreshRunnable, delayMillis);
+        }
+    }
+
 // =================================================================================================
 
     public void loadLogistics() {
-        // Each call, including a retry, shows the loading view in onStart and ends in either the
-        // content view or the error view.
+        loadLogistics(false);
+    }
+
+    private void loadLogistics(final boolean silent) {
+        // Any pending automatic refresh is dropped; a successful call schedules the next one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A normal call, including a retry, shows the loading view in onStart and ends in either the
+        // content view or the error view. A silent refresh leaves the shown route in place.
         PostRequest call = EasyHttp.post(this)
                 .api(new CheckLogisticsApi()
                         .setShelfLot(shelfLot));
         call.request(new HttpCallback<HttpData<CheckLogisticsApi.Bean>>(this) {
             // Shows the network-error view; its retry listener is built with this activity so that
-            // tapping retry can load again.
+            // tapping retry can load again. A failed silent refresh keeps the route and tries later.
             @Override
             public void onFail(Exception e) {
+                if (silent) {
+                    scheduleRefresh(REFRESH_INTERVAL_MILLIS);
+                    return;
+                }
                 // 点击重试时重新加载
                 showNetworkError(new ViewLogisticsRetryListener(ViewLogisticsActivity.this));
             }
 
             @Override
             public void onStart(Call call) {
-                showLoading();
+                if (!silent) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -123,6 +187,10 @@
                 } else {
                     logisticsRecyclerView.setVisibility(View.GONE);
                 }
+
+                contentShown = true;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                scheduleRefresh(REFRESH_INTERVAL_MILLIS);
             }
         });
     }
